When a FunctionActivity that is already on screen is launched again and the platform reuses it, for example with the single-top flag, the new intent is ignored: the old window stays and the requested one never appears. The running activity should switch to the window the new intent asks for, and close the old one along with its fragments. An intent that names no windowId should leave the current window alone. If the system later recreates the activity, the most recently requested window should come back, not the first. The adapter should still hear of a closed window only when the activity finishes.

The activity takes its window from the intent exactly once. The header comment says that onCreate reads the extras, asks the adapter for the window, places it and calls onShow, and nothing does that work again later in the life of the instance. That is fine as long as every launch creates a new activity, but the platform does not promise this.

If a launch carries the single-top flag and the activity is already on top, Android keeps the instance and hands it the intent through onNewIntent. The class has no handler of its own, so the inherited one runs, and it knows nothing about windows. Suppose the activity was started with windowId 5 and a second intent arrives with windowId 9. Today window 5 stays, getIntent still returns the intent for 5, and the request for 9 is lost without any sign.

With an onNewIntent override, the same pair of intents closes window 5, makes the second intent the current one, and runs loadExtras, buildContent and onShow for 9. These are the same steps in the same order as onCreate uses, so a window opened this way should not be able to tell the difference. I want to reuse buildContent and not swap only the child view, because it sets up the root layout as well, so a background colour set for the old window should not carry over to the next.

The obvious shortcut is to finish the activity and start a new one from onNewIntent. I do not like it. It defeats the flag the caller chose, it probably shows a visible transition, and finish tells the adapter that a window closed while another is just opening. Switching in place is what a reused activity is supposed to do.

The harder part is the fragments. They live in the activity's fragment manager, not in the window, and share one container id, FunctionWindow.contentId. If I only replaced the views, the fragments of window 5 would stay in the manager and could attach themselves to the container of window 9. They have to be removed before the new window is built, including any that are hidden at that moment.

To know which ones to remove, I could record them wherever the activity adds a fragment. That misses fragments that the platform itself restores after a recreation. Overriding onAttachFragment catches both kinds, since it runs for every top-level fragment that attaches. Filtering on the container id keeps out anything that does not belong to the window, such as a dialog fragment. This relies on contentId being the same for all windows, which is probably so, because it is read statically.

The list must not keep fragments alive for nothing. replaceFragment drops curFg for good, so it also takes curFg out of the list. Removing a null from an ArrayList is harmless, so a replacement without a current fragment needs no special case. Should a fragment still be listed after it has left the manager, the isAdded check at closing time skips it.

Timing matters here because fragment commits are asynchronous. A fragment added just before the new intent arrives may not be attached yet and would then be missing from the list. I therefore execute the pending transactions first, remove the listed fragments, and execute again so that they are really gone while the old container still exists. The removal uses commitAllowingStateLoss, like the other fragment helpers probably do, since the activity may have been stopped and have saved its state. Only then does the old window get onHide, because on an ordinary destroy the fragments have probably been torn down by that point too.

The pause and resume callbacks come out right without extra work. Android never delivers a new intent to a resumed activity, and onResume always follows. So the old window has probably had its pause forwarded before it is hidden, and the new one gets a resume after its onShow. Calling either by hand would double them.

Not every new intent should replace something. One that only brings the activity to the front may carry no extras, or extras without a windowId. Reading such an id would probably fall back to 0, and a perfectly good window would be thrown away for a wrong one. So onNewIntent returns early unless hasExtra finds windowId, and the window, the extras and the current intent remain as they were. An intent with the same id as the open window does rebuild it, because its other extras may differ, for instance by naming another document.

Recreation needs care as well. When the system destroys and recreates the activity, it passes the original launch intent, not the one given to setIntent. In the example, window 9 would turn back into window 5 after a process death. onSaveInstanceState does nothing beyond the super call today, so it can store the replacing intent, and onCreate can put it back before super.onCreate, in time for restored fragments that look at getIntent. Only an activity whose window was replaced saves anything extra, and the usual case keeps its saved state as it is.

The restored intent has been through a parcel, so its extras need the application class loader before a custom Parcelable can be read from them. The platform takes care of that for a launch intent, and I have to do it for this one with setExtrasClassLoader. The old intent in the field is kept across a second recreation too, because restoring it sets the field again.

I leave adapter.onWindowClosed alone. It is called only from finish and receives the activity, so an implementation may well treat the call as the activity going away and, say, return to the main screen. Telling it about a window that is merely being replaced would be risky. It still has to be checked whether the real adapter keeps something per window that would want an earlier signal. DocumentReaderOpener and PicturePickerActivity aim their intents at this class, and launches that create a fresh activity behave as they do now. FunctionTransparentActivity extends it and calls super.onCreate, so it gets the new behaviour by inheritance.

A test should start the activity with one id, deliver a second intent with another, and check that the adapter is asked for the second window, that the first got onHide once and the second onShow once, and that none of the first window's fragments remain, with one of them hidden beforehand. Further cases are an intent without windowId, which must not reach the adapter, and a save and recreate after a replacement, which must ask for the second id. Finally, onWindowClosed should be seen only once finish is called, with the current window.

@@ -3,8 +3,9 @@
  * launching intent, and forwards the activity lifecycle, key presses, activity results and
  * orientation changes to it. setFuncWindowAdapter must be called before any instance is created,
  * because onCreate throws without an adapter. onCreate reads the extras, asks the adapter for the
- * window, places it in a full-size root layout and calls onShow. finish reports the window back to
- * the adapter. Package-private helpers let the window add, swap or replace Fragments in the
+ * window, places it in a full-size root layout and calls onShow. onNewIntent closes that window and
+ * opens the one a new intent names in the same way. finish reports the window back to the adapter.
+ * Package-private helpers let the window add, swap or replace Fragments in the
  * FunctionWindow.contentId container.
  */
 package com.zalrovia.openmaster.base.ui.functionwindow;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mtt.base.utils.ScreenUtils;
 import com.tencent.mtt.uifw2.base.ui.widget.BaseLinearLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,37 @@
 	 * compares against it so resizing runs only when the orientation really changes.
 	 */
 	private int orientation;
+	/**
+	 * Saved state key of windowIntent.
+	 */
+	private static final String STATE_WINDOW_INTENT = "functionWindowIntent";
+	/**
+	 * The intent that replaced the launching one in onNewIntent, or null while the window of the
+	 * launching intent is still open.
+	 */
+	private Intent windowIntent = null;
+	/**
+	 * Fragments attached to the FunctionWindow.contentId container, hidden ones included. They
+	 * belong to the current window and go away with it.
+	 */
+	private final List<Fragment> hostedFragments = new ArrayList<Fragment>();
+
+	/**
+	 * The system recreates an activity with its first launching intent. When that intent was
+	 * replaced before the state was saved, the replacement is made current again.
+	 */
+	private void restoreWindowIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		windowIntent = savedInstanceState.getParcelable(STATE_WINDOW_INTENT);
+		if (windowIntent != null) {
+			// The extras come out of a parcel and may hold classes of this application.
+			windowIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(windowIntent);
+		}
+	}
 
 	private void loadExtras() {
 		Intent intent = getIntent();
@@ -129,6 +164,8 @@
 	 * container.
 	 */
 	void replaceFragment(Fragment fg, Fragment curFg) {
+		// curFg leaves the container for good, so closing the window need not remove it.
+		hostedFragments.remove(curFg);
 		
 		FragmentTransaction ft =  this.getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -153,8 +190,48 @@
 		super.finish();
 
 		// Runs after super.finish, so the adapter is told each time the activity closes through
-		// finish. content may be null here.
+		// finish. content may be null here. A window that onNewIntent replaces is not reported,
+		// because the activity itself stays open.
 		adapter.onWindowClosed(this, content);
+	}
+
+	/**
+	 * Removes the fragments of the current window and hides it, so that another window can be
+	 * built in this activity.
+	 */
+	private void closeContent() {
+		// A fragment added a moment ago may still wait for its commit and is not in the list yet.
+		getSupportFragmentManager().executePendingTransactions();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment fg : hostedFragments) {
+			if (fg.isAdded()) {
+				ft.remove(fg);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		// All windows use the same container id, so the old fragments must be gone before the
+		// next window brings its own container.
+		getSupportFragmentManager().executePendingTransactions();
+		hostedFragments.clear();
+
+		if (content != null) {
+			content.onHide();
+			content = null;
+		}
+	}
+
+	/**
+	 * Also runs for fragments that the system restores, which never pass through showFragment,
+	 * switchFragment or replaceFragment.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		if (fragment.getId() == FunctionWindow.contentId && !hostedFragments.contains(fragment)) {
+			hostedFragments.add(fragment);
+		}
 	}
 
 	@Override
@@ -193,6 +270,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, so that restored fragments already see the right intent.
+		restoreWindowIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		
@@ -242,6 +321,31 @@
 		return ret;
 	}
 
+	/**
+	 * Called when this instance is reused for another launch, for example with
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP. Replaces the current window by the one the intent names. An
+	 * intent without a windowId only brings the activity to the front and changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (!intent.hasExtra("windowId")) {
+			return;
+		}
+
+		closeContent();
+
+		windowIntent = intent;
+		setIntent(intent);
+		// The same steps as in onCreate. The system calls onResume afterwards.
+		loadExtras();
+		buildContent();
+		if (content != null) {
+			content.onShow();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -269,5 +373,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The launching intent is kept by the system, only a replacement has to be saved.
+		if (windowIntent != null) {
+			outState.putParcelable(STATE_WINDOW_INTENT, windowIntent);
+		}
 	}
 }
